A callback that registers after a parking-state change or video-status report gets nothing until the next event fires. A newly attached UI can therefore show a wrong parking or video state for an unbounded time. The service should be able to bring one newly registered callback up to date with the most recent parking state and video status it has broadcast. When nothing has been reported yet, it should send nothing.

Right now both `onParkingStateChanged` and `reportVideoStatus` only fan the current event out to whatever is in `mParkingCallbacks` at that moment. Nothing is retained afterwards. Registration into the `RemoteCallbackList` probably happens elsewhere in the service, outside this class. So a client that registers between events has no way to learn the state that is already in force. It waits for the next transition, and while the vehicle stays put that transition may not come for a long time.

The fix is to have this class remember the last values it broadcast and offer a way to deliver them to a single callback. The class is the one place every parking and video event already passes through, so the recording belongs at the top of the two existing methods. I need a flag per event kind, `mHasParkingState` and `mHasVideoStatus`, beside the stored ints. Otherwise an initial 0 would be indistinguishable from "never reported", and a fresh client would be told state 0 even though nobody said so. I considered broadcasting the remembered state to the whole list again when someone registers. That would make every existing client receive a duplicate event it has already handled. A method that takes the one new `IAuxVideoCallBackInterface` avoids that and keeps the existing broadcast paths untouched.

The replay method is `synchronized` like the other two. It therefore cannot interleave with a broadcast in progress, and it never sees a parking state recorded without the matching delivery having been ordered around it. It calls the callback directly instead of going through `beginBroadcast`, because the callback is a single known object rather than a list snapshot. This also means it does not need the list lock. A `RemoteException` is caught and printed in the same way the broadcast loops do. If the parking-state call throws, the video-status call is skipped. The binder is almost certainly dead in that case, and the `RemoteCallbackList` will drop it on its own. Parking state is sent before video status so that a client sees the same order a running service most often produces.

Concrete cases: after `onParkingStateChanged(0)` and then `reportVideoStatus(AUX1, VIDEO_ON, PAL)` by ordinal, a callback registered afterwards currently receives nothing. With the new method it receives `onParkingStateChanged(0)` followed by `reportVideoStatus` with those three ordinals. If only `onParkingStateChanged(1)` has happened, it receives just the parking state. Before any event, the replay is a no-op. The existing test calls keep their exact behaviour, because the two methods still broadcast the same arguments; they only store them first.

A test should check four things. First, nothing is delivered before any report. Second, each kind of event is replayed independently. Third, the latest value wins after several reports. Fourth, callbacks already registered get no extra call when another callback is brought up to date. The service's registration path probably has to be changed to call the new method right after registering, and that still has to be checked.

@@ -17,6 +17,14 @@
     private static final String TAG = "UiParkingDoCallBack";
     private RemoteCallbackList<IAuxVideoCallBackInterface> mParkingCallbacks;
 
+    // Last values broadcast, kept so a newly registered callback can be brought up to date.
+    private boolean mHasParkingState = false;
+    private int mLastParkingState;
+    private boolean mHasVideoStatus = false;
+    private int mLastVideoType;
+    private int mLastVideoState;
+    private int mLastVideoFormat;
+
     public UiParkingDoCallBack(RemoteCallbackList<IAuxVideoCallBackInterface> mParkingCallbacks) {
         Log.e(TAG, "UiParkingDoCallBack()");
         this.mParkingCallbacks = mParkingCallbacks;
@@ -24,6 +32,8 @@
 
     public synchronized void onParkingStateChanged(int state) {
         Log.v(TAG, "onParingStateChanged() :  state " + state);
+        mLastParkingState = state;
+        mHasParkingState = true;
 
         synchronized (mParkingCallbacks) {
             Log.v(TAG, "onParingStateChanged beginBroadcast()");
@@ -47,7 +57,28 @@
         Log.v(TAG, "onParingStateChanged CallBack Finish.");
     }
 
+    // Sends the last broadcast parking state and video status to one callback only.
+    // Nothing is sent for an event kind that has not been reported yet.
+    public synchronized void replayLastState(IAuxVideoCallBackInterface callback) {
+        Log.v(TAG, "replayLastState() : hasParkingState " + mHasParkingState
+                + " hasVideoStatus " + mHasVideoStatus);
+        try {
+            if (mHasParkingState) {
+                callback.onParkingStateChanged(mLastParkingState);
+            }
+            if (mHasVideoStatus) {
+                callback.reportVideoStatus(mLastVideoType, mLastVideoState, mLastVideoFormat);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void reportVideoStatus(int videoType, int videoState, int videoFormat) {
+        mLastVideoType = videoType;
+        mLastVideoState = videoState;
+        mLastVideoFormat = videoFormat;
+        mHasVideoStatus = true;
 
         Log.v(TAG, "reportVideoStatus() : videoType " + videoType
                 + " videoState " + videoState + " videoFormat = " + videoFormat);
